The offset variant always resolves alignments left-to-right. Both the target and the current aligner are given a fixed left-to-right direction, so a caller laying out right-to-left content gets an exit shift computed for the mirrored layout. Callers need to be able to say which layout direction the exit offset should be measured in. Existing construction must keep working and keep yielding exactly today's results, so left-to-right stays the default when no direction is given. The size variant does not depend on direction and should behave as it does now.

Today the non-zero variant of `invoke` works out how far content shifts in the exit state. When both `currentAlignment` and `getAlignment()` are non-null and not `Checks.same`, and the state ordinal is 2 with an exit `ResizeSpec` present, it maps `position` (j3) through the exit `sizeMapper` to get j4. It then asks the target aligner, cast to `BiasAligner`, and the current aligner to align j3 against j4, and subtracts the two results with `PackedOffset.subtract`. The direction passed to both `align` calls is a local set to `Direction.Ltr`, with no way to change it. An alignment that depends on direction, such as a start or end bias, is probably resolved differently right-to-left, so in a right-to-left layout the computed shift points the wrong way.

The cause is simply that the class carries no notion of layout direction. It stores `variant`, `node` and `position`, and everything else comes from the node: its enter and exit data and its alignments. The direction has to come from whoever builds the calculator, because only the caller knows the layout it sits in. So the class gets a stored, public, final direction next to `position`, set in the constructor.

To keep existing construction intact, the current three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor and passes `Direction.Ltr`. Every caller that builds the calculator today therefore keeps the left-to-right behaviour bit for bit. The new constructor takes the direction as its last parameter, so the existing argument order reads the same. I considered a mutable setter instead, but every other field is final and the calculator is handed around as a lambda. A value that could change between calls would make the result depend on timing, so a constructor argument fits the class better.

A null direction passed to the new constructor falls back to `Direction.Ltr` rather than being stored. The `align` calls would otherwise receive null. Whether the aligners tolerate that is something I would still have to check, and the fallback matches what the old constructor does anyway. This is the only extra rule the new constructor adds.

Inside the default branch the local `direction` now reads `this.direction` instead of `Direction.Ltr`. Both `align` calls keep using that one local, so target and current are always resolved in the same direction and the subtraction stays meaningful. The comment there says both aligners get a left-to-right direction, which becomes false, so it now says they get the stored layout direction. The header comment also gains a sentence saying the shift is measured in the layout direction given at construction, left-to-right by default.

Variant 0 does not touch the direction at all. It only maps `position` through the enter spec for ordinal 0 or the exit spec for ordinal 2, returns it unchanged for ordinal 1, and reports anything else as unreachable. I leave it alone. Within the default branch, the early exits are also unchanged. If either alignment is null or the two are the same, the result is `new PackedOffset(0)`, and ordinals 0 and 1 or a missing exit spec give 0 as well. Direction only matters on the one path that calls `align`.

Take a calculator built with the old constructor for the offset variant, in the exit state with an exit spec present and differing alignments. Today it calls `align(j3, j4, Direction.Ltr)` on both aligners, and after the change it does exactly the same, because the stored direction is `Direction.Ltr`. Now take one built with the new constructor and some direction d. In the same state both calls become `align(j3, j4, d)`, and the result is the target minus current difference in that direction. For the same calculator in ordinal 1, the result is `PackedOffset(0)` both before and after, whatever d is.

A test should pin down several things. The three-argument constructor stores `Direction.Ltr`. The four-argument constructor stores the given direction and turns null into `Direction.Ltr`. The offset variant passes the stored direction to both aligners in the exit state, which a recording aligner can check. The size variant's output does not change when only the direction differs. The `BiasAligner` cast still throws as before when `getAlignment()` returns something else.

@@ -3,7 +3,8 @@
  * a stored position and the enter and exit resize data of a ModifierNode. Variant 0 passes the
  * position through the enter or exit sizeMapper when one exists. The other variant returns how far
  * content shifts in the exit state when the target alignment differs from the current one. An
- * ordinal outside 0 to 2 is reported as unreachable and yields null.
+ * ordinal outside 0 to 2 is reported as unreachable and yields null. The shift is measured in the
+ * layout direction given at construction, which is left-to-right unless one is passed in.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * This value is also the result whenever no resize spec applies.
      */
     public final long position;
+    /**
+     * Layout direction handed to both aligners when the offset variant computes a shift. Never
+     * null; the constructors fall back to Direction.Ltr.
+     */
+    public final Direction direction;
 
     @Override
     public final Object invoke(Object obj) {
@@ -61,10 +67,10 @@
                         if (spec3 != null) {
                             long j4 = ((PackedSize) spec3.sizeMapper.invoke(new PackedSize(j3))).packed;
                             Aligner alignment = this.node.getAlignment();
-                            Direction direction = Direction.Ltr;
+                            Direction direction = this.direction;
                             // getAlignment() must return a BiasAligner, or this cast throws. Both
-                            // aligners receive the original j3, the mapped j4 and a left-to-right
-                            // direction, and the result is target minus current through
+                            // aligners receive the original j3, the mapped j4 and the stored
+                            // layout direction, and the result is target minus current through
                             // PackedOffset.subtract.
                             long a = ((BiasAligner) alignment).align(j3, j4, direction);
                             Aligner current = this.node.currentAlignment;
@@ -81,9 +87,18 @@
     }
 
     public OffsetCalculator(ModifierNode modifierNode, long j, int i) {
+        this(modifierNode, j, i, Direction.Ltr);
+    }
+
+    /**
+     * Creates a calculator whose offset variant resolves alignments in the given layout
+     * direction. A null direction is treated as Direction.Ltr.
+     */
+    public OffsetCalculator(ModifierNode modifierNode, long j, int i, Direction direction) {
         super(1);
         this.variant = i;
         this.node = modifierNode;
         this.position = j;
+        this.direction = direction != null ? direction : Direction.Ltr;
     }
 }
